In the base dialog, a child fragment that a subclass supplies up front while registering it is lost as soon as the dialog is created, even on a first launch with nothing to restore. Saving state can also crash when a registered fragment is currently shown from a different fragment manager. Supplied fragments should survive unless a saved one replaces them, and saving should skip fragments this dialog does not own.

The restore loop in onCreate runs right after onReady, which is where subclasses register their holders. For every holder it assigns whatever childFragmentManager.getFragment returns, and when there is no saved state it passes an empty Bundle. getFragment returns null for a key the bundle lacks, so on a first launch every holder.fragment is set to null, including one that was already set during onReady. The same happens after a recreation for any holder whose fragment was not added when the state was saved.

The saving side has a related gap. The comment there says only fragments added to childFragmentManager are saved, because putFragment rejects others, but the filter only asks isAdded. That property is true for a fragment added to any manager. The class is a base for dialogs such as LoadingView, and a dialog fragment can just as well be shown from the activity's manager, so a holder may well contain one that lives elsewhere. putFragment then throws an IllegalStateException in the middle of onSaveInstanceState.

For restoring, I run the loop only when savedInstanceState is non-null and assign only when getFragment gives something back. A saved fragment still wins over a supplied one, which matters because the saved instance is the one the manager has reattached. Take a holder under the key "details" with a supplied fragment and a null savedInstanceState: today holder.fragment ends up null, and with the new condition it keeps the supplied fragment. A holder that starts out with null and has no saved entry stays null, as it does now.

For saving, I add a check that the fragment's parentFragment is this dialog. Fragments in childFragmentManager have the dialog as their parent, while those in the activity's manager have none. Wrapping putFragment in a try block would also stop the crash, but it would hide real mistakes and leave the comment's promise unchecked. Take a fragment shown from the activity: isAdded is true, so today it reaches putFragment and throws; with the parent check parentFragment is null and it is skipped. Its own manager remains responsible for its state. After recreation such a holder finds no entry under its key and keeps what onReady gave it. Reading holder.fragment once into a local also removes the need for the double lookup and the non-null assertion.

Tests should pin down four cases: a supplied fragment survives a first launch; a fragment added to childFragmentManager comes back from saved state and replaces a supplied one; a supplied fragment that was never added is still in its holder after recreation; and saving while a held fragment is shown from the activity completes without an exception and writes nothing under that key.

@@ -74,12 +74,14 @@
         // Subclasses add holders in onReady so the restore loop below covers them.
         onReady()
 
-        // Restores the fragments saved in onSaveInstanceState
-        fragmentHolders.forEach { (key, holder) ->
-            holder.fragment = childFragmentManager.getFragment(
-                savedInstanceState ?: Bundle(),
-                key,
-            )
+        // Restores the fragments saved in onSaveInstanceState. A holder without a saved entry, as
+        // on a first launch, keeps the fragment it was registered with.
+        if (savedInstanceState != null) {
+            fragmentHolders.forEach { (key, holder) ->
+                childFragmentManager.getFragment(savedInstanceState, key)?.let { restored ->
+                    holder.fragment = restored
+                }
+            }
         }
     }
 
@@ -108,12 +110,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only fragments added to childFragmentManager are saved, because putFragment rejects
-        // others.
-        fragmentHolders.keys.filter {
-            fragmentHolders[it]?.fragment?.isAdded == true
-        }.forEach { key ->
-            childFragmentManager.putFragment(outState, key, fragmentHolders[key]?.fragment!!)
+        // Only fragments added to childFragmentManager are saved, because putFragment throws for
+        // others. isAdded alone does not tell them apart: it is also true for a fragment shown
+        // from another manager, such as the activity's, so the parent is checked as well.
+        fragmentHolders.forEach { (key, holder) ->
+            val fragment = holder.fragment
+            if (fragment != null && fragment.isAdded && fragment.parentFragment === this) {
+                childFragmentManager.putFragment(outState, key, fragment)
+            }
         }
     }
 
